A screen that reports being busy or free again is treated by its listener as having become active or inactive. When an active screen finishes its work and reports itself free, a shell or parent that handles `onActiveChanged` is told that the screen is no longer active, although it still is. Busy reports should no longer arrive as activity reports, so that handlers of `onActiveChanged` hear only about real activity changes. Implementers that handle `onBackState` must keep receiving both kinds of report as they do today, and the comments should make the difference clear.

`onStateChanged` is documented as the screen becoming busy or free again, while `setActive` is documented as a screen becoming active or not. Both defaults call `onActiveChanged`, which in turn calls `onBackState`. The boolean is handed on unchanged, so by the time it arrives at `onActiveChanged` nothing says which question it answers. The parameter there is called `active`, and an implementer has every reason to believe it, but half of the incoming values may really mean busy.

The damage shows most clearly on the way back to false. Take a listener that overrides only `onActiveChanged`, and a screen that becomes active, starts some work and finishes it. The calls are `setActive(true)`, `onStateChanged(true)` and `onStateChanged(false)`. Under the present lines the override sees true, true, false. The second value is a harmless repeat, but the last one says the screen went inactive, when all that happened is that it stopped working. With the busy report kept away from that name, the override sees a single true, which is correct.

The reverse case is wrong as well. If a screen that is not active reports `onStateChanged(true)`, today's override receives true and takes the screen for the active one. Afterwards it receives nothing for that call. An implementer that cares about work in progress can override `onStateChanged`, which is the name a screen reports it under anyway, so no information becomes unreachable.

The remaining question is where a busy report should go once it skips `onActiveChanged`. Ending it in `onStateChanged` would be the strictest separation, but `MainActivity` overrides `onBackState`, and today that override receives busy reports through the chain. I cannot tell from the method name that it wants only activity, and it may well depend on both. So I let `onStateChanged` call `onBackState` directly. For the same three calls, a listener that overrides only `onBackState` gets true, true, false before and after, in the same order and once per call.

That leaves `onBackState` as a place where the two meanings still meet. I accept this deliberately, because its parameter is the neutral `state` and not `active`, so it makes no false promise. What it lacks is a word of explanation, so its comment should say that the value is either busy or active, and point anyone who must tell them apart to `onStateChanged` and `onActiveChanged`. The type comment needs the same distinction, since it tells implementers to override whichever name they use, and here the choice decides what they hear.

I considered giving busy its own additional name between `onStateChanged` and `onBackState`, in the manner of the longer chains. Nothing needs one: `onStateChanged` can already be overridden, and one more alias would only add to the names a reader has to follow. Remembering the last active value and filtering on it is no better, because an interface has no instance state to keep it in, and a filter would still be guessing at the meaning of a bare boolean.

One class deserves a check. `RootTCViewCtrl` overrides `onActiveChanged` with an empty body, so at present it swallows busy reports along with activity reports. After this, a busy report to it goes on to `onBackState`. If nothing in that class handles `onBackState`, the default there is empty and the outcome is the same nothing; that is probably so, but it should be confirmed. Likewise, any implementer that uses `onActiveChanged` as a busy indicator has to move to `onStateChanged`. All signatures stay as they are, so existing overrides still compile.

A test can use small recording implementations. One that overrides `onActiveChanged` should record true for `setActive(true)` and nothing for `onStateChanged(true)` or `onStateChanged(false)`. One that overrides only `onBackState` should record every value from both entry points in call order. A third that overrides `onStateChanged` should receive the busy values itself, with `setActive` never reaching it. Together these pin down the separation and the shared last name.

@@ -13,6 +13,10 @@
  * these under their own names, so each call passes on along those names (for example
  * onQuoteUpdate to navigate, onAppEvent and onItemSelected) and an implementer overrides the one
  * it uses.
+ * <p>
+ * Busy (onStateChanged) and active (setActive, onActiveChanged) are two different states: a screen
+ * that has finished its work is free again, but can still be the active one. So a busy report does
+ * not pass through onActiveChanged; the two share only their last name, onBackState.
  */
 public interface ViewEventListener {
     default void onBecomeVisible() {
@@ -147,9 +151,12 @@
     default void onInfoMessage() {
     }
 
-    /** The screen became busy (true) or free again. */
+    /**
+     * The screen became busy (true) or free again. This says nothing about the screen being active,
+     * so it goes straight to onBackState and not to onActiveChanged.
+     */
     default void onStateChanged(boolean busy) {
-        onActiveChanged(busy);
+        onBackState(busy);
     }
 
     /** A screen this one navigates for became active (true) or not. */
@@ -157,10 +164,16 @@
         onActiveChanged(active);
     }
 
+    /** setActive under the name some screens give it; never called for a busy report. */
     default void onActiveChanged(boolean active) {
         onBackState(active);
     }
 
+    /**
+     * The last name of both onStateChanged and setActive: the state is busy or active, whichever
+     * was reported. An implementer that has to tell them apart overrides onStateChanged and
+     * onActiveChanged instead.
+     */
     default void onBackState(boolean state) {
     }
 }
